The parking payment list mixes the records of all the user's cars, and there is no way to look at just one of them. Someone with two cars has to pick rows out by plate. Tapping the plate on a record should narrow the loaded records to that car. Tapping a plate again, or pressing back, should bring every car back. The plate should look tappable, and a narrowed row should say how to get out. Paging and refresh must keep working meanwhile. If a refresh brings nothing for that car, show all records.

The screen has one list, mDataList, and it plays two roles. It is everything loaded so far, and it is also exactly what the adapter draws, because the adapter receives that very instance. show clears it when isCleanList is true and appends whatever arrived, while empty clears it outright. Each row prints its plate as plain text after "车牌：", with nothing attached to it. So the plate is the one field that tells two cars apart, and the user can only read it.

The need follows from that double role. If I took the other car's rows out of mDataList, they would be gone, and getting them back would mean asking the server again. I therefore have to separate what has been loaded from what is on screen before any narrowing is safe.

I keep mDataList as the rows on screen and add mAllRecords beside it for every loaded record in arrival order. The opposite split, where mDataList stays complete and a new filtered list goes to the adapter, would break the rule written on the field: the adapter keeps the instance it was given, so a different list would never be drawn. Refilling mDataList in place respects that rule, and the adapter needs no change.

Another route would be to ask the presenter for one car's records. That would give a complete history for the car, but it needs a request parameter and a server that understands it, and neither can be settled from this activity. Narrowing what is already loaded answers the immediate need. Its limit is honest enough: older records of that car appear as further pages come in.

The central piece is rebuildRows. It clears mDataList, copies over the records whose plate equals mCarFilter, or all of them when mCarFilter is null, and if nothing matched it drops the filter and copies everything. That last step matters more than it looks. The way out of the filter is a tap on a plate, and a list with no rows has no plate to tap.

It also gives me a useful invariant: after a rebuild, mDataList is empty only when nothing at all is loaded. show decides on mEmptyView from mDataList.isEmpty(), and that test keeps its present meaning without being touched. Without the fallback, a refresh whose first page held only the other car would tell the user there are no parking records, which would be wrong.

Take three loaded records with plates 京A12345, 沪B67890 and 京A12345. Today mDataList holds all three and the user has no way to reduce them. With the new behaviour a tap on the first plate sets mCarFilter to 京A12345, mDataList becomes the first and third record, and mAllRecords still holds three. A second tap sets the filter to null and the three rows return in their old order.

Now suppose that, with that filter on, show is called with one more record for 沪B67890 and isCleanList false. Under the present lines mDataList simply grows from three rows to four. Under the new ones mAllRecords grows to four and mDataList stays at two. If isCleanList is true instead, mAllRecords becomes that single record, nothing matches 京A12345, the filter is dropped and the single record is shown. With no filter chosen, mDataList ends up with the same contents as today in every one of these cases.

The boolean handed to the adapter's notifyDataSetChanged needs care. Today show passes true only when the call delivered at least one item, and empty passes false. It probably governs whether the adapter goes on asking for more pages. Tapping a plate delivers nothing, so neither constant would be right there: true could restart paging on a finished list, and false could stop it early. I remember the last value in mHasNewItems and repeat it. It is worth checking that the adapter tolerates a repeated value while a page request is still running.

Switching between one car and all cars moves rows around, so the list should not jump to an unrelated place. The tapped record is in the list both before and after the switch, which makes it a natural anchor: showCar looks up its new index and scrolls there. For back there is no tapped record, so I use the first visible row, found through the LinearLayoutManager. Both lookups are guarded, since a row could be tapped just after a refresh replaced its record, and the layout manager may report no position or one past the records, for instance on a trailing load-more row.

Back currently does nothing but finish. While the list is narrowed it will first restore all cars and stay on the screen, and a second press leaves. With no filter chosen it finishes at once, exactly as now. If some title bar button also goes through onBackPressed it gets the same two-step behaviour, which I think is what a user would expect. The parking home screens and the message list call this class's static start method, and nothing about that call is affected.

On the row itself the plate takes the brand colour through FormatUtils.applySpan, the same helper the class already uses for spans, so that it reads as something to tap. While narrowed, the text gains "（点击查看全部）" after the plate. One consequence is that a tap landing on the plate is now handled by the plate and no longer reaches the row underneath. That is inherent in making it tappable, and a long press would not avoid it, because a long-clickable view consumes plain taps too.

A record with an empty plate keeps its present plain text and gets no tap handling, since there is nothing to filter by. Holders are recycled, so that branch has to take off any listener left from an earlier record. Setting a null listener still leaves a view clickable in Android, so the branch also calls setClickable(false). Otherwise taps on such a plate would be swallowed silently.

A test should pin the cases where the two lists could drift apart: narrowing and restoring keeps order and count, a later page for another car leaves the visible rows alone but shows up after restoring, a refresh without the chosen car falls back to all records with the empty view hidden, and empty clears both lists and the filter. It should also cover back pressed with and without a filter, and a recycled holder going from a record with a plate to one without. ItemViewHolder extends ToggleViewHolder, and if that class keeps any state by row position, it still has to be checked that the state behaves when positions shift.

@@ -5,7 +5,9 @@
  * pull gestures go through load, which asks the presenter for either a refresh or the next page.
  * Results come back through start, show, empty, error and displayError. Because the adapter holds
  * mDataList itself, show and empty change that list in place and then notify the adapter, and
- * displayError reads it to decide whether the error page may appear.
+ * displayError reads it to decide whether the error page may appear. Tapping a plate number narrows
+ * the rows to that car: mAllRecords keeps everything loaded, and rebuildRows copies the matching
+ * part into mDataList.
  */
 package cn.fenvonix.westore.ui.home.park.record;
 
@@ -67,6 +69,22 @@
      */
     public List<RecordList.Item> mDataList;
 
+    /**
+     * Every record loaded so far, in arrival order. mDataList holds the part of it that is on
+     * screen: all of it, or only the records of one car while mCarFilter is set.
+     */
+    private final List<RecordList.Item> mAllRecords = new ArrayList<>();
+
+    /**
+     * Plate number the rows are narrowed to, or null while every car is shown.
+     */
+    private String mCarFilter;
+
+    /**
+     * The flag last given to the adapter, repeated when the rows change without a new result.
+     */
+    private boolean mHasNewItems;
+
     static {
         // 由 fixHelper 注册下列本地方法的实现
         fixHelper.fixfunc(new int[]{1057, 1058, 1059, 1060, 1061, 1062, 1063, 1064, 1065, 1066, 1067, 1068, 1069, 1070,
@@ -82,6 +100,11 @@
 
     @Override
     public void onBackPressed() {
+        // While the rows are narrowed to one car, back returns to all cars instead of leaving.
+        if (mCarFilter != null) {
+            showCar(null, findFirstVisibleRecord());
+            return;
+        }
         finish();
     }
 
@@ -110,10 +133,13 @@
 
     @Override
     public void empty(String message) {
-        // The message is not shown. All rows are cleared, the adapter gets the same false flag
-        // that show passes when nothing new arrived, and the empty view replaces any error page.
-        mDataList.clear();
-        ((RecordListAdapter) mRecyclerView.getAdapter()).notifyDataSetChanged(false);
+        // The message is not shown. All records are cleared, which also ends any car filter, the
+        // adapter gets the same false flag that show passes when nothing new arrived, and the
+        // empty view replaces any error page.
+        mAllRecords.clear();
+        mHasNewItems = false;
+        rebuildRows();
+        ((RecordListAdapter) mRecyclerView.getAdapter()).notifyDataSetChanged(mHasNewItems);
         displayError(false);
         mEmptyView.setVisibility(View.VISIBLE);
     }
@@ -121,21 +147,65 @@
     @Override
     public void show(List<RecordList.Item> itemList, boolean isDisplayFirstPage,
             boolean isCleanList) {
-        // With isCleanList true and 3 items, the list ends with exactly those 3 rows; with false,
-        // they are appended after the current rows. isDisplayFirstPage is not read.
+        // With isCleanList true and 3 items, exactly those 3 records are kept; with false, they are
+        // appended after the current ones. The rows are then refilled through the car filter.
+        // isDisplayFirstPage is not read.
         if (isCleanList) {
-            mDataList.clear();
+            mAllRecords.clear();
         }
         if (itemList != null) {
-            mDataList.addAll(itemList);
-        }
+            mAllRecords.addAll(itemList);
+        }
+        rebuildRows();
         // This checks the merged list, not itemList, so an empty later page keeps the existing
         // rows and hides the empty view.
         mEmptyView.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
-        // The flag given to the adapter is true only when this call delivered at least one item; a
-        // null or empty itemList passes false.
+        // The flag given to the adapter is true only when this call delivered at least one item,
+        // filtered out or not; a null or empty itemList passes false.
+        mHasNewItems = itemList != null && !itemList.isEmpty();
         displayError(false);
-        ((RecordListAdapter) mRecyclerView.getAdapter()).notifyDataSetChanged(itemList != null && !itemList.isEmpty());
+        ((RecordListAdapter) mRecyclerView.getAdapter()).notifyDataSetChanged(mHasNewItems);
+    }
+
+    /**
+     * Refills mDataList in place from mAllRecords. The caller notifies the adapter.
+     */
+    private void rebuildRows() {
+        mDataList.clear();
+        for (RecordList.Item item : mAllRecords) {
+            if (mCarFilter == null || mCarFilter.equals(item.getCarNumber())) {
+                mDataList.add(item);
+            }
+        }
+        // A filter without any match would leave no plate to tap, so it ends here. mDataList is
+        // therefore empty only when nothing is loaded at all.
+        if (mDataList.isEmpty()) {
+            mCarFilter = null;
+            mDataList.addAll(mAllRecords);
+        }
+    }
+
+    /**
+     * Narrows the rows to one car, or shows every car again.
+     *
+     * @param carNumber plate number to keep, or null for all cars
+     * @param anchor record that should stay in view, may be null
+     */
+    private void showCar(String carNumber, RecordList.Item anchor) {
+        mCarFilter = carNumber;
+        rebuildRows();
+        // Nothing was loaded here, so the adapter gets the flag of the last result once more.
+        ((RecordListAdapter) mRecyclerView.getAdapter()).notifyDataSetChanged(mHasNewItems);
+        int position = mDataList.indexOf(anchor);
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    private RecordList.Item findFirstVisibleRecord() {
+        int position = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        // The position is negative before the first layout and may lie past the records.
+        return position >= 0 && position < mDataList.size() ? mDataList.get(position) : null;
     }
 
     @Override
@@ -261,7 +331,7 @@
             // 停车场
             mTvParkName.setText("停车场：" + item.getParkName());
             // 车牌
-            mTvCarNumber.setText("车牌：" + item.getCarNumber());
+            bindCarNumber(item);
             // 停车时长
             mTvParkDuration.setText("缴费时长：" + item.getConsumeTimeDisplay());
             // 停车支付
@@ -274,6 +344,38 @@
             } else {
                 mTvPaymentAmount.setText(setFontSpan(item.getPrice(), "元"));
             }
+        }
+
+        /**
+         * 车牌，点击后只看该车的记录，再次点击恢复全部
+         *
+         * @param item 停车记录
+         */
+        private void bindCarNumber(final RecordList.Item item) {
+            final String carNumber = item.getCarNumber();
+            String description = "车牌：" + carNumber;
+            if (TextUtils.isEmpty(carNumber)) {
+                // Holders are reused, so a listener from an earlier record is taken off. Setting
+                // even a null listener makes the view clickable, hence the second call.
+                mTvCarNumber.setText(description);
+                mTvCarNumber.setOnClickListener(null);
+                mTvCarNumber.setClickable(false);
+                return;
+            }
+            if (mCarFilter != null) {
+                description += "（点击查看全部）";
+            }
+            // 车牌为品牌色，表示可点击
+            SpannableStringBuilder carSpan = new SpannableStringBuilder(description);
+            FormatUtils.applySpan(carSpan, description, carNumber,
+                    new ForegroundColorSpan(ResourceUtils.getColor(getResources(), R.color.primary_color)));
+            mTvCarNumber.setText(carSpan);
+            mTvCarNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCar(mCarFilter == null ? carNumber : null, item);
+                }
+            });
         }
 
         /**
